The wheel stops dead at both ends of its list. A drag or tap past the first or last item simply holds the selection there, and the slots beyond the ends are drawn blank. For pickers whose values naturally go round, such as months or days, users have to drag the whole way back instead of carrying on from December to January. The wheel should offer an optional ring mode. In that mode the items before the first show the last ones, the items after the last show the first ones, and moving past either end wraps round. Existing wheels must behave exactly as today unless a caller turns the mode on.

Today every route to a new selection goes through setCurrentItem, and that method clamps. It computes Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)), so with 10 items a request for 12 becomes 9 and a request for -3 becomes 0. The drag handler calls setCurrentItem(currentItem - rows), and the tap handler calls setCurrentItem(currentItem + floor(offset)). Both inherit that clamping. Drawing mirrors it: rebuild maps slot r to currentItem - half + r and fills a slot with a blank View whenever that index is outside 0..count-1.

The missing behaviour is therefore a single policy, what happens past the ends. It is decided in two places, the index arithmetic in setCurrentItem and the slot arithmetic in rebuild. The touch code never looks at the bounds itself. It only asks for a relative move. If both places learn to wrap instead of clamp or blank, drag, tap and programmatic selection all pick up ring behaviour with no change to onTouchEvent's logic.

I want the mode to be opt-in, held in a boolean field that defaults to false, with a setter and a getter. The program already depends on the clamping. The year wheel in the date dialog is set to item 100 of a long list, and wrapping there would be wrong. The test drives the wheel by dragging and then asserts getCurrentItem equals the target, so it needs the present behaviour to stay the default. With the flag off, every branch I touch falls through to exactly the current code.

The setter rebuilds right away, because flipping the mode changes what the edge slots show, blank rows in one mode and wrapped items in the other. It returns early when the value does not change, to avoid a pointless removeAllViews and re-inflation. It leaves currentItem alone and notifies no listeners, because the selection itself does not move.

The wrapping arithmetic needs care because Java's % keeps the sign of the dividend. For example, -1 % 12 is -1, not 11. I add a small private static helper that takes the remainder and adds count when it is negative. Math.floorMod would do the same, but it needs a newer Android API level than this class otherwise requires, and the two-line version is clear enough. The helper is only valid for a positive count, so both call sites check count > 0 before using it.

That check covers the one real edge case, a cyclic wheel whose adapter has no items. Wrapping modulo zero would throw. In that case setCurrentItem takes the existing clamping branch, which yields 0 exactly as today: the bound is -1 and the max with 0 wins. In rebuild, a count of 0 skips wrapping, so every slot stays blank as before. I say in the comment that an empty cyclic wheel deliberately takes the clamping path.

Here is a concrete case with 12 items, the default 5 visible rows and currentItem 0. Under the present lines, rebuild maps the slots to indices -2, -1, 0, 1 and 2, so the top two slots are blank and items 0, 1 and 2 follow. With the ring mode on, -2 wraps to 10 and -1 to 11, so the wheel shows 10, 11, 0, 1, 2. If the user now drags down by one row (rows is 1), setCurrentItem receives -1. Today that clamps to 0, which equals currentItem, so the method returns early and nothing happens. In ring mode it wraps to 11, currentItem becomes 11, rebuild runs, and listeners hear onChanged(this, 0, 11).

The second case is a tap two rows above the centre. The comment's own example uses rowHeight 40 and rowTop 80, where a tap at y 30 gives floor(-1.25) = -2. From item 0 today that clamps back to 0 and is ignored. In ring mode it becomes -2, which wraps to 10. The floor keeps working as designed, because wrapping only happens after the offset has been added.

The early return for an unchanged index stays and gains one more way to trigger. In ring mode a drag of exactly count rows lands back on the same index, and then no rebuild runs and no listener is told. I think that is right, because the selection really is the same, and listeners are documented to hear only real changes. I note it in the existing comment.

In rebuild, a wheel with fewer items than visible slots will show the same item in more than one slot, for example 3 items in 5 slots. That is fine because rebuild passes null as the convert view, so the adapter builds a fresh view for each slot and no single View is added to the layout twice. The height carried over for blank slots is unaffected: with a positive count in ring mode every slot is a real row, and the blank path only runs in the same cases as today.

There is one thing I leave alone on purpose. setViewAdapter does not bring currentItem back into range when a shorter list arrives, and the date dialog follows each such swap with its own setCurrentItem call. In ring mode rebuild wraps every slot index, so even a stale currentItem still draws a sensible centre row. Tightening setViewAdapter would be a separate change that alters what plain wheels report, so it stays out of this one.

Several comments become false or incomplete and need mending. The file header says out-of-range slots are blank. The Chinese class summary describes only stopping at the ends. The setCurrentItem comment speaks only of clamping. The rebuild comment says the first two slots stay blank. The drag comment says dragging down selects a lower index, which is no longer the whole story at item 0 in ring mode. The tap comment's example should also mention where a wrapped tap lands. Each of these gets a sentence or clause about the cyclic case, with its numbers worked out for the 12-item example.

Nothing a caller sees changes unless it calls the new setter. The public methods keep their signatures, and the default path is byte-for-byte the old arithmetic. onTouchEvent and dispatchDraw work only from child positions and relative moves, so they need no logic change. MyDatePickDialog can opt its month and day wheels in later without any change to this class.

A test should pin down four things. First, with the mode off, setting 12 on a 10-item wheel gives 9 and dragging past the top keeps 0, as now. Second, with the mode on, setting 12 gives 2 and setting -3 gives 7. Third, dragging down one row from 0 on a 12-item cyclic wheel gives 11, with the listener receiving 0 and 11, and the child at slot 0 is the adapter's item 9. Fourth, an empty cyclic adapter accepts setCurrentItem(5) without throwing and reports 0.

@@ -1,10 +1,12 @@
 /*
  * Vertical picker that rebuilds its children on every change. rebuild asks the adapter for views
- * from currentItem minus half the visible count onward, and fills out-of-range slots with blank
- * views. The middle child therefore shows the current item. A drag moves the selection by whole
- * rows, while a tap moves it by the tapped row's offset from the centre. Each change is reported
- * to the changing listeners with the old and new index. dispatchDraw shades outside the centre row
- * and outlines it.
+ * from currentItem minus half the visible count onward. Out-of-range slots are filled with blank
+ * views, or, when the wheel is cyclic, with the items from the other end of the list. The middle
+ * child therefore shows the current item. A drag moves the selection by whole rows, while a tap
+ * moves it by the tapped row's offset from the centre. Past either end the selection stops at the
+ * first or last item, or wraps round when the wheel is cyclic. Each change is reported to the
+ * changing listeners with the old and new index. dispatchDraw shades outside the centre row and
+ * outlines it.
  */
 package com.valrevan.ebao.ui.wheel;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 竖直滚轮选择器:显示当前项及上下各几项,拖动按整项移动,点击某项选中该项
+ * 竖直滚轮选择器:显示当前项及上下各几项,拖动按整项移动,点击某项选中该项;
+ * 循环模式下首尾相接,越过两端时回绕到另一端
  */
 public class WheelView extends LinearLayout {
 
@@ -49,6 +52,12 @@
      * a tap.
      */
     private boolean moved;
+    /**
+     * When set, the items form a ring. The slots past the last item show the first items again,
+     * the slots before the first item show the last ones, and moving past either end wraps round
+     * instead of stopping. Off by default, so a wheel behaves as before until a caller opts in.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,23 @@
         rebuild();
     }
 
+    /**
+     * Turns the ring behaviour on or off. Rebuilds at once, since the slots beyond the ends change
+     * between blank rows and wrapped items. The current item is left as it is and no listener is
+     * told, because the selection does not move.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -81,11 +107,18 @@
 
     /** 拖动不做动画,animated仅为调用方保留 */
     public void setCurrentItem(int index, boolean animated) {
-        // Clamps to 0..count-1. With 10 items, 12 becomes 9 and -3 becomes 0; with 0 items the
-        // bound is -1, so the result is 0.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic && count > 0) {
+            // Wraps into 0..count-1. With 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrap(index, count);
+        } else {
+            // Clamps to 0..count-1. With 10 items, 12 becomes 9 and -3 becomes 0; with 0 items the
+            // bound is -1, so the result is 0. A cyclic wheel with no items takes this branch too,
+            // since there is nothing to wrap round.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // An unchanged index returns early, so no rebuild runs and listeners hear only real
-        // changes.
+        // changes. On a cyclic wheel a move of exactly one full turn also lands here.
         if (index == currentItem) {
             return;
         }
@@ -99,6 +132,16 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Maps any index onto 0..count-1 for a ring of count items; count must be positive. The
+     * remainder operator keeps the sign of the index, so a negative remainder is shifted up by
+     * count: -1 with 12 items gives -1 % 12 = -1, then 11.
+     */
+    private static int wrap(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
     }
 
     /** 按当前项重新放置可见的各项,超出范围的位置用空白占位 */
@@ -109,12 +152,17 @@
         }
         int count = viewAdapter.getItemsCount();
         // With 5 visible rows and current 0, slots map to indices -2 to 2, so the first two slots
-        // stay blank.
+        // stay blank. A cyclic wheel of 12 items shows items 10 and 11 in those slots instead.
         int half = visibleItems / 2;
         View[] rows = new View[visibleItems];
         int itemHeight = 0;
         for (int r = 0; r < visibleItems; r++) {
             int index = currentItem - half + r;
+            if (cyclic && count > 0) {
+                // With fewer items than slots, the same item can fill more than one slot. Each
+                // slot gets its own view, because the adapter is asked afresh for every slot.
+                index = wrap(index, count);
+            }
             if (index >= 0 && index < count) {
                 // Null is passed as the convert view, so no old view is offered to the adapter for
                 // reuse.
@@ -176,7 +224,8 @@
                 // next move.
                 lastY += rows * rowHeight;
                 // Dragging down (positive rows) selects a lower index, so the content follows the
-                // finger.
+                // finger. At the first item a plain wheel stays put, while a cyclic one wraps to
+                // the last.
                 setCurrentItem(currentItem - rows);
             }
             break;
@@ -185,7 +234,8 @@
                 // Tap offset from the centre row's top, in rows. With rowHeight 40 and rowTop 80,
                 // a tap at y 30 gives floor(-1.25) = -2, two items up; a tap inside the centre row
                 // gives 0. floor, not a cast, keeps taps just above the centre at -1 rather than
-                // 0.
+                // 0. From item 0, the -2 is clamped back to 0 on a plain wheel, while a cyclic
+                // wheel of 12 items wraps it to item 10.
                 setCurrentItem(currentItem + (int) Math.floor((event.getY() - rowTop) / rowHeight));
             }
             break;
